The set-password screen sends whatever it is given and assumes the server answers cleanly. On the reset path it can open without a mobile number or verification code, so nothing the user types can work. The change path posts even with no stored userid. Passwords made only of spaces pass as filled. A non-numeric "code" from the server crashes the screen. A reply without "msg" leaves it open silently, and on the change path the new password has already been saved locally by then. The screen should refuse what cannot succeed and give the user clear feedback for any reply.

The screen has two request paths, chosen by the "from" extra read in onCreate. The value 1 calls setPassword, which posts the stored "password" as oldpass and the stored "userid" as token. Any other value calls resetPassword, which posts the "mobile" and "code" extras of the launching intent. Before either runs, onViewClicked checks that both fields are filled and equal. Each callback then parses the server's "code" and shows "msg". Invalid data gets through at several points along this route.

The first point is the launch. On the reset path the mobile number and verification code come only from the intent, and nothing checks them. If either is missing, getStringExtra returns null. The user can still type a password twice and press the button, and the request goes out without the data the server needs to identify the account. The forgot-password screen probably puts both extras. Even so, this screen should not depend on that quietly. I want onCreate to read both extras when from is not 1. If either is null or blank, it shows a toast and finishes at once, so the user goes back to the step that produces the code. The resetPassword body keeps reading the same extras, so nothing changes for a caller that passes them.

The second point is the field checks. Each field is compared with the empty string, and the comment says outright that a field of spaces counts as filled. Typing three spaces into both fields passes all three checks and posts a password of blanks. I want a field holding only whitespace to count as empty, so the existing "请输入密码" or "请确认密码" toast appears. I will not trim the value that gets sent. A password with a space in the middle or at the end is still the user's choice, and changing what gets sent would change what they must type at login. Only the emptiness test changes, and the match stays an exact string comparison. The comment has to say whitespace-only counts as empty.

The third point is setPassword's token. MySharedPreference.get returns "" when no "userid" is stored, and the request goes out with an empty token anyway. The server can only refuse that. I want setPassword to read the token first and, if it is blank, show a toast asking the user to log in again and return before the progress dialog opens. Returning before showProgressDialog matters. Otherwise the dialog would open with no callback to close it. The params line further down can keep reading the preference itself. It reads the same value, and leaving it alone keeps the change smaller.

The fourth point, and the most serious one, is the reply parsing. Both callbacks do Integer.parseInt(jsonObject.getString("code")) inside a try that catches only JSONException. If the body is valid JSON but "code" is something like "ok" or an empty string, parseInt throws NumberFormatException. Nothing catches it, and it escapes the callback. dismissProgressDialog has already run at the top of onMySuccess, so the dialog is gone, but the exception itself takes down the screen. If "code" is missing entirely, getString throws JSONException. That is caught and only printed, so the user gets no feedback and the screen stays open with no explanation.

"msg" has a related problem, and on the change path it does real harm. In case 0, MySharedPreference.save runs before showToast(jsonObject.getString("msg")). If a success reply has no "msg", the password is saved locally, then getString throws and the catch swallows it. The screen never sets RESULT_OK and never finishes. The local copy now holds the new password and the screen still looks as if nothing happened. If the user presses the button again, oldpass is already the new value.

I could widen each catch to take NumberFormatException as well. That would stop the crash, but it would also turn a reply with a bad code into silence, which is the problem the missing-code case already has. I would rather make the reading itself tolerant. A small helper takes the JSONObject, reads "code" with optString, trims it and parses it. On NumberFormatException it returns -1, which is not 0, so the reply falls into the default branch like any refusal. optString returns the number's text when the server sends "code" as a JSON number. That matches what getString gives today, so a well-formed "0" still reaches case 0. A JSON null reads as the text "null", fails to parse and counts as a failure.

A second helper reads "msg" and returns a fallback when "msg" is missing, JSON null or blank. Each call site supplies its own fallback. On success, the change path uses "密码设置成功" and the reset path "密码重置成功". On failure, each path uses its own "…失败，请稍后重试" text. The case 0 branch then always reaches setResult and finish. A server that sends "msg" sees exactly the same toast as today.

After those helpers, only new JSONObject(result) can throw JSONException, which happens when the body is not JSON at all. That catch is where the user is left with nothing today. I want it to show a generic "服务器返回数据异常，请稍后重试" toast as well as printing the trace. The trailing dismissProgressDialog and super.onMySuccess after the try stay as they are.

Here is how two replies go on the change path. With a reply of {"code":"0"}, the present code saves the password, fails on getString("msg"), prints a JSONException and stays open. With the new code it saves the password, shows "密码设置成功", sets RESULT_OK and finishes. With {"code":"ok","msg":"参数错误"}, the present code throws NumberFormatException out of onMySuccess. The new code gets -1 from the helper, shows "参数错误" and stays open. For input, "   " in the first field currently goes on to the second check. Under the new check it shows "请输入密码".

For blankness I will add one private static isBlank that treats null and whitespace-only strings alike. The field checks, the launch check, the token check and the message helper all use it. String.trim and length are enough, with no library needed. The helpers go at the end of the class after resetPassword. The comment in setPassword that describes the code handling has to mention that a missing or non-numeric code also counts as a failure. The matching comment in resetPassword says it handles the code the same way, and that stays true.

Callers notice only these differences. A reset launch without the extras now closes straight away. Blank passwords are refused with the existing toasts. A change without a stored userid shows the login toast and sends nothing. Every server reply now produces a toast instead of a crash or silence. The endpoints, form fields and success flow are unchanged.

A test should pin down several cases. Launching with from unset and no "mobile" should finish immediately. Launching with from 1 and no "userid" should send no request. Whitespace-only input in either field should give the matching toast. Replies with a non-numeric code, a missing code, a success without msg, and a non-JSON body should each show a toast without throwing. A success without msg should also set RESULT_OK and finish.

@@ -58,6 +58,17 @@
         // A missing "from" extra reads as 0, so only an explicit 1 takes the setPassword path; any
         // other value goes to resetPassword.
         from=getIntent().getIntExtra("from",0);
+        if (from!=1){
+            // The reset path cannot succeed without the mobile number and verification code from
+            // the launching screen, so a launch without them closes at once instead of letting the
+            // user type a password that can never be sent.
+            String mobile=getIntent().getStringExtra("mobile");
+            String verifyCode=getIntent().getStringExtra("code");
+            if (isBlank(mobile)||isBlank(verifyCode)){
+                showToast("验证信息缺失，请重新获取验证码");
+                finish();
+            }
+        }
     }
 
 
@@ -66,11 +77,11 @@
         //检查状态
         if (!ButtonUtils.isFastDoubleClick(activity)) {
             // Checks run in order (first field, second field, then match), so the toast names only
-            // the first problem; a field holding just spaces counts as filled, and the match is an
-            // exact string comparison.
-            if (!edPass.getText().toString().equals("")){
+            // the first problem; a field holding only whitespace counts as empty, and the match is
+            // an exact string comparison.
+            if (!isBlank(edPass.getText().toString())){
                 //输入密码
-                if (!edPass2.getText().toString().equals("")){
+                if (!isBlank(edPass2.getText().toString())){
                     //输入密码2
                     if (edPass2.getText().toString().equals(edPass.getText().toString())){
                         //两次密码相同
@@ -97,6 +108,13 @@
      * 设置密码
      * */
     private void setPassword() {
+        // Without a stored userid the server has no account to change the password for, so the
+        // request is not sent at all and no progress dialog is opened.
+        String token = MySharedPreference.get("userid", "", getApplicationContext());
+        if (isBlank(token)){
+            showToast("登录信息已失效，请重新登录");
+            return;
+        }
         // The progress dialog opened here is closed in both the success and the failure callback.
         showProgressDialog();
         // Takes OkHttpFinal's client builder and gives it the socket factory from HttpsConfig and
@@ -123,14 +141,15 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // The server's code is read as a string and parsed; 0 means success, and any
-                    // other value only shows the server's msg while the screen stays open.
-                    int status = Integer.parseInt(jsonObject.getString("code"));
+                    // other value, including a missing or non-numeric code, only shows the
+                    // server's msg (or a general failure text) while the screen stays open.
+                    int status = parseStatus(jsonObject);
                     switch (status) {
                         case 0:
                             // Stores the new password locally, so the next call of this method
                             // sends it as oldpass.
                             MySharedPreference.save("password", edPass.getText().toString(), getApplicationContext());
-                            showToast(jsonObject.getString("msg"));
+                            showToast(messageOf(jsonObject, "密码设置成功"));
                             Intent intent2 = new Intent();
                             // A caller that started this screen for a result receives RESULT_OK
                             // with an empty intent before the screen closes.
@@ -138,11 +157,12 @@
                             finish();
                             break;
                         default:
-                            showToast(jsonObject.getString("msg"));
+                            showToast(messageOf(jsonObject, "密码设置失败，请稍后重试"));
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("服务器返回数据异常，请稍后重试");
                 }
                 dismissProgressDialog();
                 super.onMySuccess(response);
@@ -181,20 +201,21 @@
                     JSONObject jsonObject = new JSONObject(result);
                     // Handles the code the same way as setPassword, except that nothing is saved
                     // locally on success.
-                    int status = Integer.parseInt(jsonObject.getString("code"));
+                    int status = parseStatus(jsonObject);
                     switch (status) {
                         case 0:
-                            showToast(jsonObject.getString("msg"));
+                            showToast(messageOf(jsonObject, "密码重置成功"));
                             Intent intent2 = new Intent();
                             setResult(Activity.RESULT_OK, intent2);
                             finish();
                             break;
                         default:
-                            showToast(jsonObject.getString("msg"));
+                            showToast(messageOf(jsonObject, "密码重置失败，请稍后重试"));
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("服务器返回数据异常，请稍后重试");
                 }
                 dismissProgressDialog();
                 super.onMySuccess(response);
@@ -209,4 +230,35 @@
             }
         });
     }
+
+    /**
+     * 解析返回码，缺失或无法解析时返回-1，按失败处理
+     * */
+    private int parseStatus(JSONObject jsonObject) {
+        String code = jsonObject.optString("code", "").trim();
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * 读取返回信息，缺失或为空时使用默认提示
+     * */
+    private String messageOf(JSONObject jsonObject, String fallback) {
+        if (jsonObject.isNull("msg")) {
+            return fallback;
+        }
+        String msg = jsonObject.optString("msg", "");
+        return isBlank(msg) ? fallback : msg;
+    }
+
+    /**
+     * 是否为空或只包含空白字符
+     * */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
